The repository can ask for a balance detail, an exchange-order check, an account summary or a pool state for only one coin at a time. A screen that covers several coins has to loop, wait for each answer in turn, and match responses to coins itself.

Let callers request each of these four for a collection of coins in one call and get the unchanged responses back by coin, in the order requested. Repeated coins should be requested once, an empty collection should send nothing, and a long list must not flood the backend. If one request throws, the whole call should fail. Existing single-coin calls must behave as they do now.

The four methods involved have the same shape. `checkExistExchangeOrder`, `fetchBalanceDetail`, `getAccountUserSummaryWithCoin` and `getPoolStateByCoin` each take a single `coin: String`, switch to `defaultDispatcher`, call the service method of the same name and return its `ApiResponse`. None of them accepts more than one coin, so anything that deals with several coins has to be assembled by the caller.

The obvious assembly is a loop, and a loop over suspend functions is sequential. Each call suspends until its response has arrived, so the total wait is the sum of all the round trips, although no coin's request depends on another's answer. A caller who wants them in parallel has to open a scope, start the children and pair every response with its coin again. That work is identical for all four queries, and it belongs beside the calls it repeats.

I start with one private helper, `requestForCoins`, which takes the coins and a suspend function from a coin to some result `T`. It opens `withContext(defaultDispatcher)`, starts one `async` child per distinct coin, awaits them all and turns the pairs into a map. Four short public methods then supply the coin collection and name the single-coin call to repeat. With the concurrency written once, the four cannot drift apart in ordering or failure behaviour.

The public methods go through the existing single-coin methods and do not ask `NetRequestManager` for the service themselves. The batch form of a query therefore sends exactly what the single form sends, and a later change to, say, `fetchBalanceDetail` reaches both. The cost is a nested `withContext` with the dispatcher that is already in use, which is negligible beside a network call.

I considered overloads that keep the old names and take a collection. They would read well, but a callable reference such as `repository::fetchBalanceDetail` can become ambiguous once a second function with that name exists. Distinct names ending in `ForCoins` avoid that, and they make it clear at the call site that several requests are about to go out.

The result type is `Map<String, ApiResponse<...>>`, because the caller's next step is nearly always to look up a coin. A plain list would force callers to rely on positions, and positions stop matching the input as soon as repeated coins are collapsed. `toMap` on a list of pairs keeps insertion order, and `awaitAll` returns results in the order of the deferred values, not in the order of completion. Iterating over the map therefore follows the order in which the coins were first passed in.

Take the input `["btc", "ltc", "btc"]` for balance details. At present a caller looping over `fetchBalanceDetail` sends three requests one after another, two of them identical, and holds three loose responses. With `fetchBalanceDetailsForCoins`, `distinct` leaves `btc` and `ltc`, two requests run side by side, and the map has the keys `btc` and `ltc` in that order, even if the `ltc` response arrives first.

An empty collection needs no special branch. `distinct` gives an empty list, no child is started, `awaitAll` returns an empty list and `toMap` returns an empty map, so nothing is sent. Comparison of coins is by exact string, which means that `btc` and `BTC` count as two coins and produce two requests. I leave that alone, since the single-coin methods also forward the string as it is, and I have no basis here for deciding which spelling the backend prefers.

Failure comes in two forms, and they deserve different treatment. A response that arrives with an error status is still an `ApiResponse`, so it sits in the map under its coin and leaves the others readable. The file's opening comment says that callers receive raw wrappers, and that remains true for each entry. A thrown exception is different. The single-coin methods have no `try` around the service call, so an exception reaches their caller, and I want the batch to behave in the same way.

Structured concurrency gives that behaviour without extra code. The `async` children belong to the scope that `withContext` creates, so when one of them throws, its siblings are cancelled and the exception comes out of the batch call. Cancelling the caller likewise cancels every child. The alternative is to wrap each entry in a `Result` and return a partial map, but that would introduce an error convention that the single-coin methods do not have. A caller who prefers partial data can still make the single calls and handle each one separately.

The length of the collection is up to the caller, so starting every request at once could send a burst that grows with the coin list. I cap it with a `Semaphore` holding `MAX_COIN_REQUESTS` permits, set to 4. For six coins, four requests start and the remaining two wait until permits are released. `chunked(4)` would also cap the number, but each chunk would wait for its slowest member before the next could start, whereas the semaphore refills a slot as soon as it is free. The HTTP client probably has its own per-host limit, but I would rather not depend on a setting that lives elsewhere.

The semaphore is created inside the helper, so the limit applies to one batch call and not to the repository as a whole. Two screens running a batch at the same time can have eight requests in flight between them. A shared semaphore would be stricter, but it would be mutable state in a class whose opening comment promises none beyond the dispatcher, and one slow batch could then hold up an unrelated one. That same comment also says that there is one method per remote call, which stops being true, so it has to describe the new methods.

Existing callers are unaffected, because the four single-coin methods keep their names, parameters, return types and bodies. The program also declares an extension `PoolRepository.getPoolStateByCoin(coin: String)`, and the member with that signature still takes precedence over it, exactly as today. None of the new names matches a function that the lambdas call, so the lambdas resolve to the single-coin members and cannot recurse.

A test should go through the primary constructor with a test dispatcher and a fake service behind `NetRequestManager`, provided that object can be replaced in tests, which still has to be checked. It should pin down that repeated coins cause one request, that map order follows the input when responses complete in reverse, that an empty collection sends nothing, and that no more than four requests are active at once. It should also cover both failure forms: an error response stays in its own entry, while a thrown exception fails the call and cancels the requests still running.

@@ -1,6 +1,9 @@
 /*
  * Wraps the pool backend's endpoints as suspend functions, with one method per remote call and no
- * state beyond the dispatcher. Each method switches to defaultDispatcher with withContext, gets
+ * state beyond the dispatcher. The methods ending in ForCoins are the exception: each repeats a
+ * single-coin call for several coins in parallel and returns the responses in a map keyed by coin,
+ * and an exception from any one call fails the whole request. Every other method switches to
+ * defaultDispatcher with withContext, gets
  * the IPoolApi service from NetRequestManager, calls the matching endpoint with its arguments and
  * returns the response object unchanged. Callers therefore receive raw ApiResponse or HttpResult
  * wrappers and must check them themselves. withContext resumes the caller on its own dispatcher,
@@ -48,6 +51,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import javax.inject.Inject
@@ -67,6 +74,41 @@
     @Inject
     constructor() : this(Dispatchers.IO)
 
+    private companion object {
+        /**
+         * 单次批量请求的最大并发数
+         */
+        const val MAX_COIN_REQUESTS = 4
+    }
+
+    /**
+     * 对多个币种并发执行同一个单币种请求
+     *
+     * Runs request once for each distinct coin and returns the results keyed by coin. The map
+     * iterates in the order in which the coins were first passed in, whatever order the responses
+     * arrive in. An empty collection gives an empty map without any request.
+     */
+    private suspend fun <T> requestForCoins(
+        coins: Collection<String>,
+        request: suspend (String) -> T
+    ): Map<String, T> {
+        return withContext(defaultDispatcher) {
+            // The semaphore is local, so the limit applies to this batch only and the repository
+            // keeps no state between calls.
+            val permits = Semaphore(MAX_COIN_REQUESTS)
+            // The async children belong to the withContext scope. If one of them throws, the
+            // others are cancelled and the exception propagates to the caller.
+            coins.distinct()
+                .map { coin ->
+                    async {
+                        permits.withPermit { coin to request(coin) }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
     suspend fun checkAccount(): ApiResponse<DeleteAccountBean>? {
         // withContext suspends the caller until the block finishes on defaultDispatcher and
         // returns the block's last expression, the service result, as the method's result.
@@ -137,6 +179,15 @@
     }
 
     /**
+     * 批量查询多个币种是否存在兑换订单
+     */
+    suspend fun checkExistExchangeOrdersForCoins(
+        coins: Collection<String>
+    ): Map<String, ApiResponse<ExchangeExistBean>> {
+        return requestForCoins(coins) { coin -> checkExistExchangeOrder(coin) }
+    }
+
+    /**
      * 获取地址列表
      */
     suspend fun fetchAddressList(): ApiResponse<List<AddressInfo>> {
@@ -172,6 +223,17 @@
         return withContext(defaultDispatcher) {
             NetRequestManager.getService(IPoolApi::class.java).fetchBalanceDetail(coin)
         }
+    }
+
+    /**
+     * 批量获取多个币种的余额详情
+     */
+    suspend fun fetchBalanceDetailsForCoins(
+        coins: Collection<String>
+    ): Map<String, ApiResponse<BalanceDetailBean>> {
+        // Each entry is the raw response for its coin, so an error status for one coin leaves the
+        // other entries usable and must be checked per entry.
+        return requestForCoins(coins) { coin -> fetchBalanceDetail(coin) }
     }
 
     /**
@@ -337,6 +399,15 @@
     }
 
     /**
+     * 批量获取多个币种的汇总数据
+     */
+    suspend fun getAccountUserSummariesForCoins(
+        coins: Collection<String>
+    ): Map<String, ApiResponse<UserSummaryBean>> {
+        return requestForCoins(coins) { coin -> getAccountUserSummaryWithCoin(coin) }
+    }
+
+    /**
      * 获取用户信息
      */
     suspend fun getUserInfo(): ApiResponse<LoginData> {
@@ -361,6 +432,15 @@
         return withContext(defaultDispatcher) {
             NetRequestManager.getService(IPoolApi::class.java).getPoolStateByCoin(coin)
         }
+    }
+
+    /**
+     * 批量获取多个币种的矿池当前状态
+     */
+    suspend fun getPoolStatesForCoins(
+        coins: Collection<String>
+    ): Map<String, ApiResponse<PoolStateCoinBean>> {
+        return requestForCoins(coins) { coin -> getPoolStateByCoin(coin) }
     }
 
     /**
